The hot games grid always shows every item of its block, in order, and a screen has no way to narrow it to the games a user is looking for. We want the grid to support the platform's standard adapter filtering. Given a keyword, only games whose app name contains it should appear, ignoring case and surrounding spaces, and each cell must still open the game it shows. A missing or blank keyword should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter has exactly one view of its data. getCount returns the size of the bean's item list, getItem returns the element at the position from that same list, and getView fetches its ItemBean the same way. Since all three go straight to the bean, a screen that wants to show fewer games has only one lever: altering the bean's list itself. That loses the hidden items unless somebody keeps a second copy, and it affects anything else that holds the same bean.

The platform already has a contract for this, Filterable, and the class does not implement it, since it only extends BaseAdapter. I want to follow that contract instead of inventing a method of my own. A search box can then call getFilter().filter(text) as it would on any stock adapter, and GridView's own text filtering, which stays off unless a screen turns it on, can work with it too. Filter also moves the matching off the main thread and publishes the result back on it.

The main design question is where the narrowed list lives. I could copy the bean's items in the constructor and always serve the copy, but that changes behaviour today: getCount reads the bean on each call, so a list that grows after construction is picked up at the next notification. A copy would freeze it. So I keep a separate field for the matches that is null while no keyword is set, and one small method that picks between the matches and the live list. With no filter in play the three methods reach the same list as before.

It matters that getCount, getItem and getView all switch together. If only the count shrank, the grid would show the first few games of the block instead of the matching ones. If getView switched but getItem did not, anyone asking the adapter for the item behind a cell would get a different game from the one drawn. Sending all of them through the same method makes that mismatch hard to introduce later.

Take a block holding "Chess Master", "Snake" and "Mini Chess", in that order, and the keyword " Chess " with stray spaces. Today the count is 3 and position 1 is "Snake", and no keyword can change that. With filtering, the keyword becomes "chess", the matches are "Chess Master" and "Mini Chess", the count is 2 and position 1 is "Mini Chess". The order of the block is kept, because matches are collected in list order.

Now take a keyword of "tetris" on the same block. The matches form an empty list, not null, so the count is 0 and the grid is empty, which is the honest answer. A keyword of two spaces, or null, is a different case: it leaves the values of the result null, the field goes back to null, and the count is 3 again. Keeping null and empty apart is what separates "nothing matched" from "nothing asked", so I state that next to the field.

For the match itself I use contains and not a prefix test. A player probably remembers any part of a title, and names written without spaces between words give a word-prefix rule little to hold on to. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would not lower-case to a plain i. An item whose app name is null simply does not match, and it still appears when no keyword is set.

The tap behaviour needs no separate work. The item in getView is a final local that the click listener captures, so what counts is which list it comes from. Once that lookup uses the narrowed list, a cell showing "Mini Chess" at position 1 opens "Mini Chess". The thumbnail address and the name are read from the same local, so they agree with it.

Item ids deserve a word. getItemId returns the position, and its comment already warns that an id moves when the list order changes. Filtering is another way for ids to move: "Mini Chess" has id 2 unfiltered and 1 under the keyword. I leave the value alone, since callers may count on it being the position, and extend the comment so that nobody treats it as a key across a filter change.

The filter object is created on the first getFilter call and kept. Filter ties itself to the thread that creates it in order to deliver results, so building it in the constructor would put a new demand on screens that never filter. NewMainFragmentAdapter constructs this adapter with a context and a BlockViewBean, and that constructor stays exactly as it is. getFilter also logs under the same tag as its neighbours, which keeps the statement in the file header about logging true.

There is one limit I accept. The matches are a snapshot, so if a screen changes the bean's list while a keyword is active, it has to run the filter again to see new items. Matching also reads the list from a worker thread, so the list should not be modified while a filter is running. The items are probably loaded before the adapter is built, but that still has to be checked for any screen that adopts filtering. The field comment says that a refresh is needed.

A test should pin down the three-game block: count and items for the mixed-case, space-padded keyword, zero for a keyword with no match, and the full list again after a blank and after a null one. It should include an item with a null name, check that the bean's own list keeps its size and order throughout, and confirm that an unfiltered adapter picks up an item added to the bean later. The reported result count should equal getCount in each case, including when the keyword is cleared, because filter listeners receive that number.

@@ -3,7 +3,8 @@
  * cell when given one, finding its child views once and keeping them in a ViewHolder stored as the
  * view's tag. Each cell shows the thumbnail loaded by Glide, the app name and a download count,
  * and a tap opens GameInfoActivity with the item's appId. Every adapter call logs at error level
- * under one tag.
+ * under one tag. The adapter can be filtered by app name: while a keyword is set, only the items
+ * whose name contains it get a cell, and the bean itself is never changed.
  */
 package com.ixlerix.market.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,21 @@
 import com.ixlerix.market.ui.GameInfoActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 自定义GridView适配器
  *
  */
-public class ItemGameGridViewAdapter extends BaseAdapter {
+public class ItemGameGridViewAdapter extends BaseAdapter implements Filterable {
     private BlockViewBean blockViewBean;
     private Context mContext;
+    // Items matching the current keyword, or null while no keyword is set; empty means no match.
+    // This is a snapshot: filter again after changing the bean's list.
+    private List<BlockViewBean.ItemBean> filteredItems;
+    private Filter nameFilter;
     public ItemGameGridViewAdapter(Context context, BlockViewBean blockViewBean){
         this.blockViewBean=blockViewBean;
         mContext=context;
@@ -35,23 +46,44 @@
     @Override
     public int getCount() {
         Log.e("解析GridView--Game","getCount()执行");
-        // Read from the bean's item list on each call, so the bean and its list must be non-null.
-        return blockViewBean.getItem().size();
+        // Without a keyword this reads the bean's item list on each call, so the bean and its list
+        // must be non-null.
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         Log.e("解析GridView--Game","getItem(int position)执行");
 
-        return blockViewBean.getItem().get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         Log.e("解析GridView--Game","getItemId(int position)执行");
 
-        // The position doubles as the id, so an item's id changes if the list order changes.
+        // The position doubles as the id, so an item's id changes if the list order or the filter
+        // changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        Log.e("解析GridView--Game","getFilter()执行");
+
+        // Created on first use, because a Filter delivers its results to the thread that made it.
+        if(nameFilter==null){
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // The one list that the count, the items and the cells are all taken from.
+    private List<BlockViewBean.ItemBean> visibleItems() {
+        if(filteredItems!=null){
+            return filteredItems;
+        }
+        return blockViewBean.getItem();
     }
 
 
@@ -76,7 +108,7 @@
 
         // Final so the click listener captures this position's item; the listener is replaced on
         // every call, so a reused cell opens the app it now shows.
-        final BlockViewBean.ItemBean itemBean = blockViewBean.getItem().get(position);
+        final BlockViewBean.ItemBean itemBean = visibleItems().get(position);
         String img_popular_game_url = itemBean.getThumbUrl();
         Glide.with(mContext).load(img_popular_game_url).crossFade().into(viewHolder.imgGvitemHotgameimg);
         String tv_popular_game_name = itemBean.getAppName();
@@ -96,6 +128,39 @@
         });
         return convertView;
     }
+    /**
+     * 按游戏名称过滤
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BlockViewBean.ItemBean> allItems = blockViewBean.getItem();
+            if(constraint==null || constraint.toString().trim().isEmpty()){
+                // The values stay null, which brings back the bean's own list.
+                results.count = allItems.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<BlockViewBean.ItemBean> matches = new ArrayList<BlockViewBean.ItemBean>();
+            for(BlockViewBean.ItemBean itemBean : allItems){
+                String appName = itemBean.getAppName();
+                if(appName!=null && appName.toLowerCase(Locale.ROOT).contains(keyword)){
+                    matches.add(itemBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<BlockViewBean.ItemBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     class ViewHolder{
         ImageView imgGvitemHotgameimg;//热门游戏图标
         TextView tvGvitemHotgamename;//热门游戏名称
